Measuring and clearing the picture cache in the settings screen walks the whole cache folder on whichever thread calls it, which is the UI thread there. A large cache can stall the screen. Clearing also removes the cache folder itself and says nothing about how much space it freed or whether files survived. I want ways to measure and to clear the cache off the main thread, with the result delivered back on the main thread. Clearing should be able to keep the folder and report the freed space in the same text format the size display uses.

Today the cache helpers are plain blocking calls. getAutoFileOrFilesSize builds a File from the path, sums it through the recursive getSize, and formats the total with a DecimalFormat of "0.00" into B, KB, MB or GB. delete recurses through listFiles and then calls file.delete() on each node, ignoring what that returns. The settings screen puts getAutoFileOrFilesSize(Contants.BEAUTY_PATH) straight into tvCache and calls Utils.delete(file) to clear. Both are probably called from activity code on the main thread, so every file under the cache gets stat'ed or unlinked while the UI waits.

There are three separate gaps here. The walk is synchronous, and neither helper offers a background path. The size formatting is locked inside getAutoFileOrFilesSize, so nothing else can show a byte count in the same style, for example the amount just freed. And delete can only remove the folder together with its contents. For a cache root, that leaves later writers to recreate the folder. It also reports nothing: a file that refuses to go is skipped silently.

First I pull the formatting out into a public formatSize(long) that holds exactly the current if/else chain and DecimalFormat. getAutoFileOrFilesSize then becomes a one-liner that passes getSize(new File(path)) to it, so its result does not change. A 1536-byte file gives "1.50KB" now, because 1536 is not below 1024 but is below 1024 * 1024, and 1536 / 1024.0 formats as 1.50. It gives the same through the new path. A missing path is not a directory, so length() returns 0 and the result stays "0B".

Next I need a way back to the caller. I add a small public interface, SizeCallBack, with a single onSize(long size, String text). The caller gets the raw number for its own logic and the formatted text for display, and it never needs to call formatSize itself. I nest it in Utils rather than reusing AdapterCallBack. That interface belongs to the district adapter, and its shape is probably unrelated.

The background variants are getAutoFileOrFilesSizeAsync(path, callBack) and clearAsync(dir, callBack). Each starts a plain Thread that does the blocking work and then posts the result to the main looper. The file uses no executor anywhere, and these are rare, user-triggered actions, so one short-lived thread per call is proportionate. A shared pool would mean lifecycle and shutdown questions that nothing here needs. The handoff goes through a private postSize, which posts a Runnable that calls callBack.onSize(size, formatSize(size)). The formatting therefore happens on the main thread, which is cheap.

I considered holding the main-thread Handler in a static final field and decided against it. Utils is loaded by plain code paths too. The test suite calls Utils.delete(dir), and that test probably runs on the JVM against the stubbed platform jar, where Looper.getMainLooper() throws. A static initializer that touched it would break class loading for every caller, including ones that never go near the async helpers. So postSize creates new Handler(Looper.getMainLooper()) at the moment it posts. That costs one small object per result and keeps the class safe to load anywhere.

For clearing, I add a public clear(File dir) that deletes everything inside a folder, keeps the folder itself, and returns the bytes it actually removed. The counting lives in a private deleteAndCount(File). It first clears the node's children through clear, then reads the node's length, and adds that length only when file.delete() returns true. A directory counts as 0 for its own length, as in getSize, because length() of a directory is not meaningful. The length has to be read before the delete, because a deleted file reports 0.

delete(File) keeps its signature and void return and becomes a call to deleteAndCount(file), with the count dropped. The order of operations is the same as now: children first through listFiles, then the node itself. The only extra calls are isDirectory() and length(), which have no side effects. So the test that deletes a directory, and the settings screen, behave as before. I keep delete void rather than making it return the count, because no current caller wants a value, and the new clear covers callers that do.

A worked example for clearing: a folder holds a 2048-byte file and a 1048576-byte file, and both delete. clear returns 1050624. formatSize sees that this is not below 1024 * 1024 but is below 1024 * 1024 * 1024. It divides by 1048576.0 to get about 1.00195 and produces "1.00MB". Now suppose the 2048-byte file cannot be deleted. Its length is read but not added, so clear returns 1048576 and the text is "1.00MB". Only the amount really freed is reported. A later measurement would then show "2.00KB" for what remains, because 2048 / 1024.0 is 2.00.

Edge cases. If clear is given a plain file or a missing path, listFiles returns null, nothing is removed, and the result is 0. I say so in its comment: clear is only for folders. Nested folders are handled because deleteAndCount calls clear on every node. An empty subfolder adds 0 and is removed if it can be. A non-empty one whose contents partly survive will fail its own delete, which is correct.

The callbacks arrive on the main thread, possibly after the activity that asked has finished. Checking that is the caller's business, because Utils has no view of the lifecycle. I won't add null checks on callBack. Passing null is a caller bug, and it should surface the first time the code is run. The blocking getAutoFileOrFilesSize and delete stay in place, so existing callers keep working until they choose to switch.

The class comment currently speaks only of the create* dialogs. I add one sentence saying that the Async helpers do their disk work off the main thread and report back on it, so the threading contract is stated where a reader first looks. The existing comment on getAutoFileOrFilesSize stays true as written. delete's comment also stays accurate, since it still deletes a file or a folder with everything in it.

The only new imports are android.os.Handler and android.os.Looper. Both come from the platform this file already builds against. Everything else uses java.io.File and the DecimalFormat the file already has.

Tests should pin down a few things. formatSize should give "0B" for 0, "1023B" for 1023, "1.00KB" for 1024, "1.00MB" for 1048576 and "1.00GB" for 1073741824. clear on a temporary folder with nested files should return the sum of the file lengths and leave the folder existing and empty. delete on the same layout should remove the root, as the existing test expects. The async helpers need a looper-backed environment, so on the plain JVM I would limit tests to the blocking functions they wrap.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Shared helpers. The create* dialogs come back with their content set but not shown, so callers
- * can look up their views and show them later.
+ * can look up their views and show them later. The Async helpers do their disk work on a
+ * background thread and report back on the main thread.
  */
 public class Utils {
 
@@ -153,10 +156,40 @@
 	}
 
 	/**
+	 * Receives the outcome of the background size and clearing helpers, always on the main thread.
+	 */
+	public interface SizeCallBack {
+		/**
+		 * @param size bytes counted or freed
+		 * @param text the same amount formatted as by {@link Utils#formatSize(long)}
+		 */
+		void onSize(long size, String text);
+	}
+
+	/**
 	 * @return the size of a file or of everything under a folder, such as "1.25MB"
 	 */
 	public static String getAutoFileOrFilesSize(String path) {
-		long size = getSize(new File(path));
+		return formatSize(getSize(new File(path)));
+	}
+
+	/**
+	 * Measures like getAutoFileOrFilesSize, but walks the disk on a background thread and hands the
+	 * result to callBack on the main thread.
+	 */
+	public static void getAutoFileOrFilesSizeAsync(final String path, final SizeCallBack callBack) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postSize(callBack, getSize(new File(path)));
+			}
+		}).start();
+	}
+
+	/**
+	 * @return a byte count as text, such as "1.25MB"
+	 */
+	public static String formatSize(long size) {
 		DecimalFormat df = new DecimalFormat("0.00");
 		if (size < 1024) {
 			return size + "B";
@@ -183,16 +216,60 @@
 	}
 
 	/**
-	 * Deletes a file, or a folder with everything in it.
-	 */
-	public static void delete(File file) {
-		File[] children = file.listFiles();
+	 * Deletes everything inside a folder but keeps the folder itself, so code that writes into it
+	 * later still finds it. A plain file or a missing path is left alone.
+	 *
+	 * @return the bytes of file content that were actually deleted
+	 */
+	public static long clear(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
-			}
-		}
-		file.delete();
+				freed += deleteAndCount(child);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Clears like clear, but on a background thread; callBack gets the freed bytes on the main
+	 * thread.
+	 */
+	public static void clearAsync(final File dir, final SizeCallBack callBack) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postSize(callBack, clear(dir));
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it.
+	 */
+	public static void delete(File file) {
+		deleteAndCount(file);
+	}
+
+	// Deletes a file or folder; returns the bytes of the files that were really removed.
+	private static long deleteAndCount(File file) {
+		long freed = clear(file);
+		long length = file.isDirectory() ? 0 : file.length();
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
+	}
+
+	// The handler is made per call so that loading this class never needs a main looper.
+	private static void postSize(final SizeCallBack callBack, final long size) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onSize(size, formatSize(size));
+			}
+		});
 	}
 
 	/**
